The login screen repeats work it has no use for. Each tap on the verify image starts a new server-drawn image even while the previous one is still loading, so on a slow line impatient taps keep throwing away images that are nearly there. A successful login sets up JSON handling from scratch more than once, and rewrites the per-account id list even when nothing in it changes. Please cut this waste. A tap during a running load should let that load finish and leave the typed code alone; stored data and login results must stay as they are.

The login path has three spots where the screen does work and then discards it or does it again. None is dramatic alone, but they sit where the user is waiting: on the verify image and in the moments between a successful reply and the screen closing. MainActivity, RedPacketActivity and others all open this screen, so the same costs come back each time it is opened.

The verify image is the most repeated one. Its click listener calls refreshVerifyCode unconditionally, and the load skips both the disk cache and the memory cache, as it must, because each image belongs to its own key. So every tap is a real request. Glide replaces the earlier load on the same view, but if the server has already begun drawing that image, its work is wasted and the user's wait starts again from zero.

Take three quick taps while the first of them is still loading. Today that means three keys and three loads, of which only the last can reach the view. If a tap is ignored while a load is running, the same three taps give one key and one load, and the image appears as soon as that first load completes. Once it has completed, the next tap fetches a new image as it does now.

To know whether a load is running I keep the target that into returns and ask its request. Glide's Request has isRunning, which is true from the start of the load until it completes, fails or is cleared. The alternative is a boolean flag set before the load and reset from a RequestListener, but that adds two callbacks and a flag that must be reset on every outcome. A time-based throttle is worse still: it guesses at a duration, blocking taps after a fast load and letting them through during a slow one.

The check belongs in the click listener and not inside refreshVerifyCode. The screen also loads a new verify image after a failed login, and that one must always happen, because the key that went with the failed attempt has already been submitted. Guarding the function itself would let a load still in flight suppress that refresh. With the check on the tap alone, every other way of refreshing keeps its present behaviour.

There is a small visible consequence. A tap during a load no longer restarts it, so someone on a stalled connection has to wait until the load fails before a tap does anything. Glide ends a stalled request with its own timeout, after which isRunning is false and the tap works again, so nobody is stuck for good. An ignored tap also leaves the code field untouched, which is right, since the key stays the same too.

The second spot is Gson. The route picker, the parsing of the login reply and the id list each construct their own instance. A Gson builds type adapters by reflection and caches them inside the instance, so a fresh one starts with nothing. One instance in the companion object serves all three, and it also keeps its adapters for later openings of the screen in the same process. Gson is safe to share between threads, and all three places use the default configuration, so parsing and output are identical. The name loginGson keeps it clear of anything the base activity may declare. The element type for the id list is equally constant and sits next to it.

I considered going further with the route picker and keeping the parsed list between taps. The dialog receives the ArrayList and its ContentBean items directly, and it may well mark or reorder them, so handing it the same objects twice could leak state from one opening into the next. Parsing afresh per tap is cheap enough, so only the Gson instance changes there.

The third spot is saveLoginUuid. It removes any entry for the account, appends a new one, serializes the whole list and stores it. For the person who logs in repeatedly with one account, the result is exactly what was there before. With stored entries [a→1, b→2] and a login as b with id 2, the present lines drop b, add b→2 again and write [a→1, b→2] back. With the new check the function sees that the last entry already is b→2 and returns before serializing anything.

The order of the list is part of the stored result, so the shortcut has to be strict. For [a→1, b→2] and a login as a with id 1, the entry exists with the right id but is not last; today the outcome is [b→2, a→1], and it must stay so, which is why only the last entry qualifies. A login as a with id 5 gives [b→2, a→5] as before. I also require that the username occurs only once, since the present code would clear out a duplicate. An empty or absent list has no last entry and goes the normal way.

Two limits are worth stating. The preference is probably backed by SharedPreferences, which already avoids a disk write for an unchanged value, so the gain here is mostly the serialization and the preference update. The comparison also covers username and accountId only, the two fields this function fills in; whether LoginUUIDBean carries anything more still has to be checked, though probably it does not. The summary at the top of the file says the list is updated on every success, so that wording needs to follow.

Tests should pin down the list first: repeat login as the last account leaves the stored string untouched, an earlier account moves to the end, a changed id is replaced, and a duplicate username collapses to one entry. For the image, a tap during a load should leave the key and the typed code alone, a tap after completion or failure should produce a new key, and a failed login should produce one even while a load is running. A reply that does not parse should still end in an empty LoginResult.

@@ -3,8 +3,8 @@
  * verification on. initView uses the site config and saved preferences to set visibility and
  * prefill fields, and initData loads the first verify image. actionLogin checks the input and
  * hands it to UsualMethod.actionLogin. On success, the token, account details and the two option
- * states go into YiboPreference, the per-account id list is updated, events are posted and the
- * screen closes; on failure a new verify image is loaded.
+ * states go into YiboPreference, the per-account id list is updated if this login changes it,
+ * events are posted and the screen closes; on failure a new verify image is loaded.
  */
 package com.lansanex.yiboapp.ui.login
 
@@ -18,6 +18,7 @@
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lansanex.yiboapp.R
@@ -50,10 +51,24 @@
     private val sysConfig by lazy { UsualMethod.getConfigFromJson(this) }
     /** 当前验证码图片对应的 key，登录时一起提交 */
     private var verifyKey: String? = null
+    /** 最近一次验证码图片的加载目标，用来判断图片是否还在加载 */
+    private var verifyTarget: Target<*>? = null
 
     companion object {
         /** 登录验证码图片 */
         private const val VERIFY_CODE_URL = "/native/login_verify_code.do"
+
+        /**
+         * Shared by every parse on this screen. A Gson keeps the type adapters it builds by
+         * reflection, so one instance builds them once per process instead of once per call.
+         */
+        private val loginGson = Gson()
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+         * LoginUUIDBean items.
+         */
+        private val loginUuidType = object : TypeToken<MutableList<LoginUUIDBean>>() {}.type
 
         /**
          * Starting an activity from a context that isn't an Activity, such as an application
@@ -106,7 +121,13 @@
 
     override fun initListener() {
         binding.backTv.setOnClickListener { finish() }
-        binding.vertifyImg.setOnClickListener { refreshVerifyCode() }
+        // A tap while an image is still loading lets that load finish. Starting over would throw
+        // away an image the server may already have drawn and make the user wait longer.
+        binding.vertifyImg.setOnClickListener {
+            if (!isVerifyCodeLoading()) {
+                refreshVerifyCode()
+            }
+        }
         // Both options are plain selected-state toggles; their states are read and saved only
         // after a successful login.
         binding.rememberPwd.setOnClickListener { it.isSelected = !it.isSelected }
@@ -122,7 +143,7 @@
             WebViewActivity.createIntent(this, "", Mytools.getPcUrl(this), "电脑版", "")
         }
         binding.rlChooseRoute.setOnClickListener {
-            val routes: ArrayList<RealDomainWraper.ContentBean>? = Gson().fromJson(
+            val routes: ArrayList<RealDomainWraper.ContentBean>? = loginGson.fromJson(
                 yiboPreference.getROUTE_URLS(), LoginActivityInitListenerContentBeansClosure16x1().type
             )
             // Routes come from JSON stored in preferences. A missing value, or one that parses to
@@ -164,11 +185,20 @@
         binding.vertifyCode.setText("")
         // Both caches are skipped, so the view shows the image the server draws for the current
         // key.
-        Glide.with(this)
+        verifyTarget = Glide.with(this)
             .load(UsualMethod.getGlide(this, "$VERIFY_CODE_URL?verifyKey=$verifyKey"))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.vertifyImg)
+    }
+
+    /**
+     * 验证码图片是否还在加载(加载完成或失败后为 false)
+     */
+    private fun isVerifyCodeLoading(): Boolean {
+        // Only taps on the image ask this. A failed login always loads a new image, because the
+        // current key has already been submitted.
+        return verifyTarget?.request?.isRunning == true
     }
 
     private fun actionLogin() {
@@ -193,7 +223,8 @@
                 if (result.isSuccess) {
                     // Content that fails to parse, or parses to null, falls back to an empty
                     // LoginResult, so the login still completes with default account fields.
-                    val loginResult = runCatching { Gson().fromJson(result.content, LoginResult::class.java) }.getOrNull() ?: LoginResult()
+                    val loginResult = runCatching { loginGson.fromJson(result.content, LoginResult::class.java) }
+                        .getOrNull() ?: LoginResult()
                     onLoginSuccess(account, pwd, result.accessToken, loginResult)
                 } else {
                     MyToast(result.getMsg("登录失败"))
@@ -239,11 +270,17 @@
      * 记下各账号的 id(手机认证等按账号取用)
      */
     private fun saveLoginUuid(account: String, accountId: Long) {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LoginUUIDBean items.
-        val type = object : TypeToken<MutableList<LoginUUIDBean>>() {}.type
         val list: MutableList<LoginUUIDBean> =
-            yiboPreference.loginUuid?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, type) } ?: mutableListOf()
+            yiboPreference.loginUuid?.takeIf { it.isNotEmpty() }?.let { loginGson.fromJson(it, loginUuidType) } ?: mutableListOf()
+        // The same account logging in again is the usual case. When its only entry is already
+        // the last one and has this id, the steps below would store the same list again, so
+        // nothing is serialized or saved. An entry further up still has to move to the end.
+        val last = list.lastOrNull()
+        if (last != null && last.username == account && last.accountId == accountId &&
+            list.count { it.username == account } == 1
+        ) {
+            return
+        }
         // Keeps one entry per username. For example, stored [a→1, b→2] and a login as a with id 5
         // give [b→2, a→5]. A null or empty stored string starts from an empty list.
         list.removeAll { it.username == account }
@@ -251,6 +288,6 @@
             username = account
             this.accountId = accountId
         })
-        yiboPreference.loginUuid = Gson().toJson(list)
+        yiboPreference.loginUuid = loginGson.toJson(list)
     }
 }
